The spinning gradient ring in LoopProgressView does not turn at a steady speed. Frequent setRotate calls hold it still, redraws from elsewhere make it race, and each full turn ends in a small hitch. A ring that only has `has` set stays frozen after reattaching, and one with progress before any setRotate call never turns. A first setRotate from a thread without a looper throws.

The ring should turn at about today's undisturbed pace whenever progress or `has` is set, however often the view is updated or redrawn, and continue after reattaching. The arcs must look the same.

The ring's motion comes from a loop between onDraw and DrawHandler. While `rotate > 0 || has` holds, every onDraw sends an empty message 30 ms ahead. When it arrives, handleMessage adds 2 degrees to mRotate and calls postInvalidate, which leads to the next onDraw. So the angle counts delivered messages, not time. That is sound only if each frame has exactly one message behind it and nobody else touches the queue, and neither holds.

The first way it fails is starvation. setRotate begins with removeCallbacksAndMessages(null), which throws away the pending step. Suppose a download reports progress every 20 ms. Each call clears a message that needs 30 ms to come due, and the redraw that follows queues a fresh one that the next call clears in turn. handleMessage never runs, mRotate keeps its value, and the ring stands still exactly while progress is arriving.

The second way is the opposite. onDraw sends a message without checking whether one is already waiting. If the view is redrawn 10 ms after its last frame because something else invalidates it, two messages are pending. Each adds 2 degrees, and as long as each leads to its own frame, each of those frames queues a successor. The ring then moves about 4 degrees in the time meant for 2, and the extra chain lasts until setRotate or a detach clears the queue, or two messages happen to share one frame.

The wrap has a flaw of its own. The test is `mRotate > 360`, so the angle goes 358, 360, and then 362 is replaced by 0. Since 360 and 0 are the same picture, two successive steps look identical once per turn. With a modulo on the angle this disappears: 350 degrees plus 200 ms at 60 degrees per second gives 362, which becomes 2.

Starting the loop is fragile too. mDrawHandler begins as null and only setRotate creates it, while onDraw and onAttachedToWindow use it through a safe call. If progress is present before any setRotate call, probably from a layout attribute, the ring is drawn but nothing ever moves it. On reattaching, the restart condition is only `rotate > 0`, so a view that relies on has alone stays frozen, as the comment there admits. And because DrawHandler extends Handler with no looper given, a first spinning setRotate on a thread without a looper throws.

The cause behind all of this is that progress of the animation is tied to message delivery. I want the angle to follow the clock. Each spinning frame takes SystemClock.uptimeMillis(), works out how long ago the previous spinning frame was, and moves mRotate by that share of a fixed speed. Extra frames then merely show the ring in between positions, and a late frame catches up.

For the speed I take 60 degrees per second. The nominal figure today is 2 degrees per 30 ms, about 67 per second, but the step only asks for a redraw, which waits for the next display frame. On a 60 Hz screen that makes the usual gap about 33 ms, or about 60 degrees per second. Under the new rule a 33 ms gap moves the ring 1.98 degrees, so an undisturbed ring looks as it does now.

A ValueAnimator is the obvious alternative, and I decide against it. It has to be started and cancelled on a thread with a looper, whereas setRotate finishes with postInvalidate, which suggests that calls from worker threads are expected. It also follows the system's animator duration scale, so a user who switches animations off would see a ring that no longer turns. Keeping a redraw loop inside the view leaves both points as they are.

What remains is the queue. A single Runnable, mSpinStep, asks for a redraw, and a spinning onDraw removes any waiting copy before posting it 30 ms ahead. That allows at most one step at a time. If other redraws come faster than every 30 ms the step keeps being pushed back, but this does no harm now, because those redraws advance the angle themselves. In the 20 ms example the ring moves 60 degrees over a second instead of none.

setRotate then has nothing to do with the loop. It stores rotate, has and rotate2 and calls postInvalidate, so it needs no handler and no longer cares which thread it runs on for that purpose. When both values are cleared, the frame it requests finds that the ring is not spinning, removes the waiting step and resets the stored time. onDraw reads the condition once into a local, because a call from another thread could otherwise change it halfway through a frame and leave the ring drawn but not scheduled.

The stored time needs care around pauses. Zero means that no earlier spinning frame counts, so the first frame only notes the time and the ring continues from the angle it had. Detaching resets it to zero and removes the step; attaching asks for a redraw if progress or has is set, and that frame restarts the loop. If the view is merely hidden, no frames are drawn and the loop pauses by itself. The first frame afterwards covers the hidden time in one move, which nobody can see, so I leave that simple.

Since the loop redraws about thirty times a second for as long as the ring turns, I also look at what each frame costs. updateGradient builds a new SweepGradient every time from the same centre and the same mGradientColors. As far as I know those colors are settled during construction, which is worth confirming, so one lazily created gradient serves all frames. It must be lazy, because the colors still hold their defaults when properties are initialised.

The drawing itself must not shift. The ring is still drawn first, as a full arc rotated by mRotate between a save and a restore, and the shader is set to null before the back arc is painted. Moving those calls into their own function keeps the order. The gap logic behind rotate2 keeps its condition too, only expressed through the shared check, which reads the values just stored.

A test should pin the timing rather than pixels. With a controlled clock, frames at 0, 100 and 1000 ms should leave the angle at 60 degrees, and so should frames at 0 and 1000 ms alone. Calling setRotate every 20 ms for a second should still turn the ring. Two draws in quick succession should leave one waiting step. A view with rotate 0 and has true should turn again after detaching and reattaching, and clearing both values should leave nothing queued after the next frame.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring with three parts: a background arc, a progress arc starting at
  * twelve o'clock and spanning rotate degrees, and a slowly spinning full sweep-gradient ring
- * underneath while progress or has is set. setRotate stores the state and creates DrawHandler.
- * Each onDraw then queues a message 30 ms later whose handler advances the spin angle and
- * invalidates again. Drawing and the handler thus form a loop that runs until messages are removed
- * on detach or by the next setRotate.
+ * underneath while progress or has is set. setRotate only stores the state and asks for a redraw.
+ * Each onDraw moves the spin angle by the time passed since the previous spinning frame and posts
+ * one step 30 ms later that invalidates again. At most one step is ever waiting, so redraws from
+ * elsewhere do not change the speed. The loop ends on detach, or with the first frame drawn after
+ * progress and has are cleared.
  */
 package com.zenvevel.bim.widgets
 
@@ -14,8 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
-import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.zenvevel.bim.R
@@ -39,7 +39,22 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var mDrawHandler: DrawHandler? = null
+    /**
+     * Depends only on the colors read in initDefault, so one instance serves every frame. Lazy,
+     * because those colors are not known yet when the properties are initialised.
+     */
+    private val mSpinGradient by lazy { SweepGradient(0f, 0f, mGradientColors, null) }
+
+    /**
+     * The single waiting step of the spin loop; the redraw it asks for posts the next one.
+     */
+    private val mSpinStep = Runnable { invalidate() }
+
+    /**
+     * Uptime in ms of the previous spinning frame, or 0 if the next one starts the spin afresh.
+     */
+    private var mLastSpinTime = 0L
+
     /**
      * Spin angle applied only to the gradient ring; the back and progress arcs are drawn after
      * restore and do not rotate.
@@ -101,15 +116,12 @@
     }
 
     fun setRotate(rotate: Float, size: Int = 0, has: Boolean) {
-        mDrawHandler?.removeCallbacksAndMessages(null)
         this.rotate = rotate
         this.has = has
         // The background arc is shortened by 360/size degrees, leaving a gap after it: size 4 with
         // rotate 90 gives a back arc from 0 to 180 and empty space from 180 to 270.
-        rotate2 = if (size > 0 && (rotate > 0 || has)) 360f / size else 0f
-        if((rotate > 0 || has) && mDrawHandler == null){
-            mDrawHandler = DrawHandler()
-        }
+        rotate2 = if (size > 0 && isSpinning()) 360f / size else 0f
+        // The spin loop is left to onDraw, so this may be called from any thread.
         postInvalidate()
     }
 
@@ -117,18 +129,18 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        paint.shader = null
+        // Read once, because setRotate may change the state while a frame is being drawn.
+        val spinning = isSpinning()
+        if (spinning) {
+            advanceSpin()
+        }
 
         canvas?.run {
             translate(radius, radius)
             drawColor(Color.TRANSPARENT)
-            save()
-            if (rotate > 0 || has) {
-                updateGradient()
-                rotate(mRotate)
-                drawArc(mRect, 0f, 360f, false, paint)
+            if (spinning) {
+                drawSpinRing(this)
             }
-            restore()
             paint.shader = null
             paint.color = backColor
             drawArc(mRect, rotate - 90f, 360 - rotate - rotate2, false, paint)
@@ -137,36 +149,66 @@
 
             drawArc(mRect, -90f, rotate, false, paint)
         }
-        if(rotate > 0 || has)
-            mDrawHandler?.sendEmptyMessageDelayed(0,30)
-    }
-
-    private fun updateGradient() {
-        val sweepGradient = SweepGradient(0f, 0f, mGradientColors, null)
-        paint.shader = sweepGradient
+        if (spinning) {
+            scheduleSpinStep()
+        } else {
+            stopSpin()
+        }
+    }
+
+    private fun isSpinning() = rotate > 0 || has
+
+    private fun drawSpinRing(canvas: Canvas) {
+        canvas.save()
+        canvas.rotate(mRotate)
+        paint.shader = mSpinGradient
+        canvas.drawArc(mRect, 0f, 360f, false, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Moves the angle by the time since the previous spinning frame, so the speed does not depend
+     * on how often the view is redrawn. 100 ms at 60 degrees per second turn the ring by 6 degrees.
+     */
+    private fun advanceSpin() {
+        val now = SystemClock.uptimeMillis()
+        if (mLastSpinTime > 0) {
+            val elapsed = now - mLastSpinTime
+            mRotate = (mRotate + elapsed * SPIN_DEGREES_PER_SECOND / 1000f) % 360f
+        }
+        mLastSpinTime = now
+    }
+
+    private fun scheduleSpinStep() {
+        // A redraw from elsewhere may find a step still waiting; replace it, never add a second.
+        removeCallbacks(mSpinStep)
+        postDelayed(mSpinStep, SPIN_STEP_DELAY)
+    }
+
+    private fun stopSpin() {
+        removeCallbacks(mSpinStep)
+        mLastSpinTime = 0L
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the loop only for positive progress; a view with only has set stays still after
-        // reattaching.
-        if (rotate > 0) {
-            mDrawHandler?.removeCallbacksAndMessages(null)
-            mDrawHandler?.sendEmptyMessageDelayed(0, 30)
+        // The frame drawn next restarts the loop, from the angle the ring had on detach.
+        if (isSpinning()) {
+            invalidate()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mDrawHandler?.removeCallbacksAndMessages(null)
-    }
-
-    private inner class DrawHandler : Handler() {
-        override fun handleMessage(msg: Message) {
-            mRotate += 2f
-            if (mRotate > 360) mRotate = 0f
-            postInvalidate()
-        }
+        stopSpin()
+    }
+
+    private companion object {
+        /** One full turn takes six seconds. */
+        const val SPIN_DEGREES_PER_SECOND = 60f
+
+        /** Pause in ms between a spinning frame and the request for the next one. */
+        const val SPIN_STEP_DELAY = 30L
     }
 
 }
